When a POI search goes wrong, the debug log says almost nothing. An error code, an empty answer or a result discarded as belonging to another query leaves no log line. A keyword search that throws only prints a stack trace and never tells the caller. A failed SDK setup is equally quiet and is never tried again.

Log each search's start and outcome so overlapping searches can be told apart, and log how SDK setup went. Keep keywords, city names, coordinates and the API key out of these lines. Callbacks and search behaviour must stay as they are; the nearby search's existing exception log line may be reworded.

The POI searches are asynchronous, and their outcome is decided inside a listener that says nothing to the log. In the keyword search, the comment at the top of the listener spells out the paths: a non-success code becomes an error for the caller, a null result or query becomes a no-result error, and a result whose query is not equal to the request produces no callback at all. That last path is the worst to diagnose, because from outside it looks exactly like a search that is still running.

The catch blocks are uneven. In the keyword search an AMapException is only printed as a stack trace, so the caller gets neither data nor an error. In the nearby search the exception message is logged and handed to getPoiDateError, but the log line carries only a generic prefix and the message, with no hint of which search it belongs to or what SDK code came with it.

Setup has a related gap. initSdk returns early once initialized is true, and it sets that flag after the try block, so a RemoteException also leaves it true. The setup is then never repeated, and the stack trace is the only evidence. Since the key and privacy settings follow initialize inside the same try, an early failure also means that those settings are skipped.

So I want each search to write a start line and an outcome line, and initSdk to write a start line and then either a done or a failed line. I keep to LogUtils.d with a single string, because that is how this code already logs, and I leave the stack traces in place for anyone who relies on them.

The outcome is logged by one call at the top of each onPoiSearched rather than by a statement in each branch. Both listeners start with the same test on rCode and then on the result and its query, so per-branch logging would double every message and the two copies could drift apart. The cost is that logPoiResult repeats the branch conditions. I accept that, and I keep its order the same as in the listeners: code first, then null result or query, then query equality.

Logging first has another benefit: the line exists even if something later in the listener throws. That is why logPoiResult also counts items with no coordinates and items lacking a city name, district name or snippet. The conversion further down probably dereferences the point and joins the address parts directly, so a missing point would break it and a missing part would give an odd address. The counts point at the cause without altering the conversion.

Overlapping searches need a way to be matched up. A user typing in a search box can probably start several before the first one returns. logPoiStart therefore gives each search a label made of the method name and a running number, and the later lines repeat it. The number is a plain int field that nothing but logging reads. If searches ever started on several threads, two labels might coincide, which would be untidy in the log but harmless to the results.

Take a first keyword search for "coffee" with the city "Hangzhou", where the SDK answers with a code other than success, say 1008. Today the caller gets an error text and the log shows nothing. With the new lines the log has a start line beginning "searchPoi#1 start, keywordLength=6", with hasCity=true and pageSize=20, followed by a line beginning "searchPoi#1 finished" that holds the elapsed milliseconds, code=1008 and the word failed. The caller still gets the same error text.

Now take the same search where the SDK reports success but the result carries a different query. Today there is no callback and no trace. Afterwards there is still no callback, but the outcome line says that the result was dropped because it belongs to another query. I leave the missing callback alone: reporting an error there would change what a caller sees, and a stale answer may rightly be ignored.

The same reasoning holds for the keyword search's catch block. Calling getPoiDateError there is tempting, since the nearby search does it, but that is a behaviour change and deserves its own decision. The log line states callbackNotified=false instead, so the silence is at least explained. For the nearby search it says true, because the error callback follows on the next line. When the exception is an AMapException, its error code is included as well.

The lines also carry initSdkRan, taken from the initialized flag. Nothing in the two search setups calls initSdk, so a search may well run before any setup has happened, and a refusal for a missing key or privacy consent is then a likely cause. I avoid calling the value a success, because the flag is true after a failed setup too; the separate failed line from initSdk settles that question. That line names the call in progress through the step variable, so one can tell which settings were never reached.

The nearby search has a quirk worth recording. Its query is built with an empty keyword and a fixed category, so a keyword passed in poi has no influence on it. When poi has text, an extra line says that it is ignored. That saves someone from wondering why two different keywords return the same places, and the query itself is unchanged.

What stays out of the log matters as much. Keywords and positions describe a person, so I write the keyword length and whether a city is given, and neither the coordinates nor the place names. For the key I write only whether one is present. Null values are handled: a null keyword counts as length 0, and a null city or key gives false. Elapsed time comes from System.nanoTime, which does not jump when the device clock is corrected and needs no import.

A test should pin down that callbacks are untouched: for a failing code, a null result, a foreign query and a normal result, the callback gets what it gets now, and each case writes exactly one outcome line. It should also check that two searches in a row get labels ending in 1 and 2, that the keyword text is absent from the output, and that a RemoteException from initialize logs that step and still leaves initialized true. MapManager creates the delegate with new AmapDelegate(), and since I add no constructor, that call keeps working.

@@ -91,14 +91,25 @@
      */
     public void initSdk() {
         if (initialized) return;
+        final long startNanos = System.nanoTime();
+        LogUtils.d("initSdk start, hasContext=" + (context != null) + ", hasApiKey=" + hasText(apiKey));
+        // Names the call in progress, so a failure shows which settings were not reached.
+        String step = "initialize";
         try {
             MapsInitializer.initialize(context);
+            step = "setApiKey";
             com.amap.api.maps.MapsInitializer.setApiKey(apiKey);
+            step = "updatePrivacyShow";
             MapsInitializer.updatePrivacyShow(context, true, true);
+            step = "updatePrivacyAgree";
             MapsInitializer.updatePrivacyAgree(context, true);
-
+            LogUtils.d("initSdk done, costMs=" + elapsedMs(startNanos));
         } catch (RemoteException e) {
             e.printStackTrace();
+            // The flag below is set all the same, so the log has to say that setup failed.
+            LogUtils.d("initSdk failed at " + step + " and will not be retried"
+                    + ", costMs=" + elapsedMs(startNanos)
+                    + ", message=" + e.getMessage());
         }
         initialized = true;
     }
@@ -118,6 +129,8 @@
         final PoiSearch.Query query = new PoiSearch.Query(poi, "", city);
         query.setPageSize(20);// 设置每页最多返回多少条poiitem
         query.setPageNum(0);// 设置查第一页
+        final long startNanos = System.nanoTime();
+        final String label = logPoiStart("searchPoi", query);
 
         PoiSearch poiSearch = null;
         try {
@@ -128,7 +141,8 @@
                     // Runs when the async search completes: a non-success code goes to
                     // getPoiDateError with the code appended, a null result or query gives the
                     // no-result error, and a result whose query is not equal to this request
-                    // produces no callback.
+                    // produces no callback, only the log line written here.
+                    logPoiResult(label, startNanos, query, result, rCode);
                     if (rCode == AMapException.CODE_AMAP_SUCCESS) {
                         if (result != null && result.getQuery() != null) {
                             if (result.getQuery().equals(query)) {
@@ -168,9 +182,101 @@
             poiSearch.searchPOIAsyn();
         } catch (AMapException e) {
             e.printStackTrace();
-        }
-
-
+            logPoiException(label, startNanos, e, false);
+        }
+
+
+    }
+
+    /**
+     * Numbers the POI searches of this delegate so that the log lines of overlapping searches can
+     * be told apart; only logging uses it.
+     */
+    private int poiSearchCount = 0;
+
+    /**
+     * Logs the start of a POI search and returns the label that its later log lines repeat. The
+     * keyword and the city are described by length or presence only, never written out.
+     */
+    private String logPoiStart(String method, PoiSearch.Query query) {
+        poiSearchCount++;
+        String label = method + "#" + poiSearchCount;
+        String keyword = query.getQueryString();
+        LogUtils.d(label + " start"
+                + ", keywordLength=" + (keyword == null ? 0 : keyword.length())
+                + ", category=" + query.getCategory()
+                + ", hasCity=" + hasText(query.getCity())
+                + ", pageSize=" + query.getPageSize()
+                + ", initSdkRan=" + initialized);
+        return label;
+    }
+
+    /**
+     * Logs how a POI search ended, with one line per search. The checks follow the order used in
+     * the search listeners, so the line names the path that the listener is about to take.
+     */
+    private void logPoiResult(String label, long startNanos, PoiSearch.Query query, PoiResult result, int rCode) {
+        String prefix = label + " finished, costMs=" + elapsedMs(startNanos) + ", code=" + rCode;
+        if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+            LogUtils.d(prefix + ", failed, initSdkRan=" + initialized);
+            return;
+        }
+        if (result == null || result.getQuery() == null) {
+            LogUtils.d(prefix + ", no result, resultIsNull=" + (result == null));
+            return;
+        }
+        if (!result.getQuery().equals(query)) {
+            LogUtils.d(prefix + ", dropped without callback, result belongs to another query");
+            return;
+        }
+        ArrayList<PoiItem> poiItems = result.getPois();
+        if (poiItems == null) {
+            LogUtils.d(prefix + ", item list is null");
+            return;
+        }
+        // Items lacking a point or a part of the address are counted, because the listeners use
+        // these values without checking them.
+        int withoutPoint = 0;
+        int withoutFullAddress = 0;
+        for (PoiItem item : poiItems) {
+            if (item.getLatLonPoint() == null) {
+                withoutPoint++;
+            }
+            if (item.getCityName() == null || item.getAdName() == null || item.getSnippet() == null) {
+                withoutFullAddress++;
+            }
+        }
+        LogUtils.d(prefix + ", items=" + poiItems.size()
+                + ", withoutPoint=" + withoutPoint
+                + ", withoutFullAddress=" + withoutFullAddress);
+    }
+
+    /**
+     * Logs an exception that stopped a POI search from being started, with the SDK error code when
+     * there is one. callbackNotified tells whether the caller also hears of the failure.
+     */
+    private void logPoiException(String label, long startNanos, Exception e, boolean callbackNotified) {
+        String code = "";
+        if (e instanceof AMapException) {
+            code = ", code=" + ((AMapException) e).getErrorCode();
+        }
+        LogUtils.d(label + " stopped by " + e.getClass().getSimpleName()
+                + ", costMs=" + elapsedMs(startNanos)
+                + code
+                + ", message=" + e.getMessage()
+                + ", callbackNotified=" + callbackNotified
+                + ", initSdkRan=" + initialized);
+    }
+
+    /**
+     * Milliseconds since the given System.nanoTime() value.
+     */
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
     }
 
     /**
@@ -297,6 +403,11 @@
         query.setCityLimit(true);
         query.setPageSize(20);// 设置每页最多返回多少条poiitem
         query.setPageNum(0);// 设置查第一页
+        final long startNanos = System.nanoTime();
+        final String label = logPoiStart("searchNearbyPoi", query);
+        if (hasText(poi)) {
+            LogUtils.d(label + " ignores the given keyword and searches by category only");
+        }
 
         PoiSearch poiSearch = null;
         try {
@@ -304,6 +415,7 @@
             poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                 @Override
                 public void onPoiSearched(PoiResult result, int rCode) {
+                    logPoiResult(label, startNanos, query, result, rCode);
 
                     if (rCode == AMapException.CODE_AMAP_SUCCESS) {
                         if (result != null && result.getQuery() != null) {
@@ -343,7 +455,7 @@
             poiSearch.searchPOIAsyn();
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtils.d("异常" + e.getMessage());
+            logPoiException(label, startNanos, e, true);
             callback.getPoiDateError("异常" + e.getMessage());
         }
 
